A successful child auto-login only reaches the caller from inside the child login state update listener. If the update never reports back, the caller never receives a result, even though the server accepted the login and the account is already logged in. The auto-login flow is then left hanging.

The caller should always receive the usual success result: the openid, token and name with stat 0. If the state update does not report back within a few seconds, that result should be sent anyway. It must never be sent twice, including when the update reports back late.

On a code 0 response with account data, `onResponse` logs the account in through the routed `IAccountLoginInterface`. It reads the openid, token and name, then calls `operator.updateChildAccountLoginState("childOpenid", openid, "1", listener)`. Everything the caller sees happens inside `onUpdateResult`: the issuc "1" trace report, the filling of the `bundle`, and `presenter.callBackResult(bundle)`. The comment above that call says so plainly: the caller's result waits for the listener. The `success` flag passed to the listener is only logged, so the outcome of the update never changes what the caller gets.

That makes the caller's result depend entirely on the operator keeping its promise to call back. The login has already happened by the time the update starts. If the update hangs, or takes a path that never reaches the listener, the presenter neither calls `callBackResult` nor `onError`. The command that the registry maps to `accountAutoLogin` then simply never completes. I want a bounded wait: if the listener has not fired in time, the caller gets the same stat 0 result it would have got anyway.

I considered sending the result right after `loginWithAccount` and letting the update run in the background. That would drop the current ordering, where the child state is recorded before the caller is told, and it changes behaviour for the normal case. A fallback timer changes nothing when the listener fires promptly. It only matters when it does not, so it is the smaller and safer change.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It is held as a field of the callback, and the runnable is posted with `postDelayed` for a new constant `STATE_UPDATE_TIMEOUT_MS` of 5000 ms. The value is long enough for an ordinary database update and short enough that a waiting caller does not look frozen. A `Handler` is already in the platform, and `removeCallbacks` lets the listener cancel the timer in the normal case, so no pending work remains.

With two paths able to deliver the result, they need a once-only guard. An `AtomicBoolean delivered`, local to this response, does that. Both the listener and the runnable call `compareAndSet(false, true)` and go on only if they win. The listener may run on whatever thread the operator uses and the runnable runs on the main thread, so a plain boolean would not be safe. The atomic flag also covers a late listener: the update reports back after the timeout has already sent the result. In that case the listener still logs its `success` value, as it does today, but then returns without reporting or calling back again.

I arm the timer before calling `updateChildAccountLoginState`, not after. If the operator calls the listener synchronously, the listener's `removeCallbacks` then finds the runnable and cancels it. If I armed it afterwards, a synchronous listener would deliver first and the runnable would be posted later. It would then be stopped only by the flag. That is still correct, but it leaves a pointless pending task, so arming first is tidier.

The success reporting and bundle building now have two callers, so I move them into a private `sendLoginSuccess(msg, openid, vivotoken, name)` on the callback. It does exactly what the listener body did, in the same order: `getReportParams`, issuc "1", empty reason, `reportTraceEvent` with `AUTO_LOGIN_RESULT`, then a fresh `Bundle` with msg, stat 0, openid, vivotoken and vivoid passed to `callBackResult`. The `Bundle` used to be created before the listener and captured. Creating it inside the helper removes that shared mutable local, and the keys and values stay the same. The captured `msg`, `openid`, `vivotoken` and `name` remain effectively final locals, so both anonymous classes can use them.

On the timeout path I log through the same `BuilderParamLogHelpers.logValue` call the listener uses, with the label "onUpdateTimeout:" and `false`. That way the log shows the result went out without confirmation from the update. The trace report is deliberately the same issuc "1" event with an empty reason. The server side of that report should not start seeing a new value for a login that did succeed.

One threading difference is worth noting. On the timeout path, `callBackResult` runs on the main thread. On the listener path it runs on whatever thread the operator uses, as it does today. `callBackResult` probably does not care which thread it is called from, since the listener thread was never pinned down before either, but that still has to be checked.

The other branches stay exactly as they are. Network failure goes to the "net err" report and `onError(-1)`. A null `dataRsp` goes to `onError(-1)`. Code 0 without data goes to `onError(-6)`. A non-zero code gives the stat -6 bundle with the server message or the fallback. The early return when no `IAccountLoginInterface` is routed also stays as it is. It happens before any timer is armed, so nothing is left pending there. I also update the class comment and the two inline comments that describe the result as waiting only for the listener.

Some examples make the behaviour concrete. First, a code 0 response where the update calls back after 200 ms with `false`. Today the caller gets stat 0 with the openid, token and name at 200 ms. With the new lines the same happens at 200 ms, the timer is removed, and nothing more follows. Second, the update never calls back. Today the caller gets nothing, ever. With the new lines, at 5000 ms the issuc "1" trace is reported and the caller gets stat 0 with those same three values and the server's msg. Third, the update calls back at 7000 ms. The listener logs its flag, loses the compare-and-set and does nothing else, so the caller still sees exactly one result.

A test should pin down these three cases. It should use a fake operator that calls the listener immediately, never, or after the timeout, and a looper it can advance. In each case it should assert exactly one `callBackResult` with stat 0 and the expected openid, vivotoken and vivoid. It should also check that the timer is cancelled in the immediate case, and that the non-zero-code and null-data paths still produce their current errors.

@@ -1,13 +1,16 @@
 /*
  * Handles the child account auto-login response for ChildAutoLoginPresenter. On success it logs
  * the returned account in through the routed IAccountLoginInterface and then marks the child login
- * state through ChildAccountOperator. Only when that update reports back does it send the caller
- * the openid, token and name. Network failures and server error codes are reported as an
+ * state through ChildAccountOperator. It sends the caller the openid, token and name once that
+ * update reports back, or after a bounded wait if it never does, and never more than once.
+ * Network failures and server error codes are reported as an
  * AUTO_LOGIN_RESULT trace event with issuc "2" and end in an error result.
  */
 package com.evmerel.account.feature.server.command.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmerel.account.base.bean.AccountInfoEx;
@@ -21,6 +24,7 @@
 import app.report.ReportSingleton;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +35,16 @@
      * Operator that records the child login state once the server has accepted the login.
      */
     public final ChildAccountOperator operator;
+
+    /**
+     * How long the caller's result waits for the child login state update before it is sent anyway.
+     */
+    private static final long STATE_UPDATE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the fallback result when the state update does not report back in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ChildAutoLoginPresenter$2(ChildAutoLoginPresenter childAutoLoginPresenter, ChildAccountOperator childAccountOperator) {
         this.presenter = childAutoLoginPresenter;
@@ -69,29 +83,42 @@
                 String openid = accountInfoEx.getOpenid();
                 String vivotoken = accountInfoEx.getVivotoken();
                 String name = accountInfoEx.getName();
-                Bundle bundle = new Bundle();
+                // Guards the caller's result so that it is sent once, by whichever of the listener
+                // and the timeout comes first.
+                AtomicBoolean delivered = new AtomicBoolean(false);
 
-                // Runs when the state update finishes. The success flag is only logged; the issuc
-                // "1" report and the stat 0 bundle follow for both values. The captured locals
-                // hold the values that were read before the update started.
+                // Runs if the state update has not reported back within STATE_UPDATE_TIMEOUT_MS. The
+                // login itself has already succeeded, so the caller gets the same stat 0 result.
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        androidx.fragment.app.BuilderParamLogHelpers.logValue("onUpdateTimeout:", ChildAutoLoginPresenter$2.this.presenter.logTag, false);
+                        sendLoginSuccess(msg, openid, vivotoken, name);
+                    }
+                };
+
+                // Runs when the state update finishes. The success flag is only logged; the caller
+                // gets the stat 0 result for both values unless the timeout has already sent it.
+                // The captured locals hold the values that were read before the update started.
                 ChildAccountOperator.OnChildAccountInfoUpdateListener listener = new ChildAccountOperator.OnChildAccountInfoUpdateListener() {
                     @Override
                     public final void onUpdateResult(boolean success) {
                         androidx.fragment.app.BuilderParamLogHelpers.logValue("onUpdateResult:", ChildAutoLoginPresenter$2.this.presenter.logTag, success);
-                        HashMap<String, String> reportParams = ChildAutoLoginPresenter.getReportParams(ChildAutoLoginPresenter$2.this.presenter);
-                        reportParams.put("issuc", "1");
-                        reportParams.put("reason", "");
-                        app.report.ReportHelper.reportTraceEvent(true, ReportConstants.AUTO_LOGIN_RESULT, reportParams);
-                        bundle.putString("msg", msg);
-                        bundle.putInt("stat", 0);
-                        bundle.putString("openid", openid);
-                        bundle.putString("vivotoken", vivotoken);
-                        bundle.putString("vivoid", name);
-                        ChildAutoLoginPresenter$2.this.presenter.callBackResult(bundle);
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
+                        sendLoginSuccess(msg, openid, vivotoken, name);
                     }
                 };
+                // The timeout is armed before the update starts so that a listener which fires at
+                // once still finds it to cancel.
+                timeoutHandler.postDelayed(timeout, STATE_UPDATE_TIMEOUT_MS);
                 // Passes "childOpenid", the openid and "1" to the operator; the caller's result
-                // waits for the listener.
+                // waits for the listener or the timeout.
                 this.operator.updateChildAccountLoginState("childOpenid", openid, "1", listener);
                 return;
             }
@@ -114,4 +141,22 @@
         }
         this.presenter.callBackResult(bundle);
     }
+
+    /**
+     * Reports the successful auto-login with issuc "1" and sends the caller the stat 0 result with
+     * the server message, openid, token and name.
+     */
+    private void sendLoginSuccess(String msg, String openid, String vivotoken, String name) {
+        HashMap<String, String> reportParams = ChildAutoLoginPresenter.getReportParams(this.presenter);
+        reportParams.put("issuc", "1");
+        reportParams.put("reason", "");
+        app.report.ReportHelper.reportTraceEvent(true, ReportConstants.AUTO_LOGIN_RESULT, reportParams);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        bundle.putInt("stat", 0);
+        bundle.putString("openid", openid);
+        bundle.putString("vivotoken", vivotoken);
+        bundle.putString("vivoid", name);
+        this.presenter.callBackResult(bundle);
+    }
 }
